DefaultTreeCustomizer only listens to its settings until customizeTree has run. After that, switching the clear-selection option on or off does nothing to the tree, and popup or tree customizers that are added or inserted are stored but never reach it, without any sign of failure. Settings and customizers that arrive later should take effect at once: the option on every tree already prepared, customizers on the tree prepared last, behind whatever it already has. Configuration done before customizeTree must behave as it does now, so that tabs can be configured in either order.

The class has an ordering rule that only its comments enforce. The header says popup customizers and tree customizers must be added before customizeTree, because each list is read only during that call, and the comment on clearSelectionOnScrollPaneClick says the same about the flag. Nothing in the methods reflects this. The setter happily accepts a value, addTreePopupMenuCustomizer returns true, and the insert methods store their argument, whether or not the moment has passed.

That matters because of how the class is used. AbstractTreeTab holds one DefaultTreeCustomizer in a field, calls customizeTree on it, and also forwards setClearSelectionOnScrollPaneClick, addTreePopupMenuCustomizer and addTreeCustomizer. A concrete tab probably reaches those forwarding methods from its own constructor, which may well run after the tree is prepared. Whether that happens in a given tab still has to be checked, but an object that can be configured from outside at any time should not ignore half of those calls in silence.

The flag is the simplest case. Today addClearSelectionOnScrollPaneClick tests it once and registers the mouse listener only if it is true. From then on the listener never looks at it again. I prefer to register the listener always and test the flag inside mousePressed. The alternative is to keep a reference to the listener and add or remove it in the setter, but that means tracking which trees have it, whereas reading the field at each press serves every prepared tree without any bookkeeping.

Take a tree that is prepared with the default of true, followed by setClearSelectionOnScrollPaneClick(false). A press below the last row makes getRowForLocation return -1, and the present listener calls clearSelection although the option is off. With the test inside the listener, the press returns early and the selection stays. In the opposite order, with false at preparation and true afterwards, the present code has no listener at all and the selection survives the press; the new listener sees true, gets -1 and clears it. A press on row 2 leaves the selection alone in this listener in every combination.

For the customizers the lists are not enough, since something has to carry a late arrival to the tree. The popup side already has what it needs: popupInstaller is null before the first call and afterwards holds the installer, so a non-null field means there is somewhere to register. For tree customizers I need the tree itself, so I keep it in a customizedTree field. I assign it at the very end of customizeTree, when the nested customizers and the clear-selection listener are in place, so that a late customizer never runs on a tree whose preparation has not finished the first time round.

Only the most recent tree is remembered. The class already behaves that way for the installer, because there is a single popupInstaller field, and following the same rule keeps both kinds of customizer aimed at the same tree. Keeping every tree ever prepared would hold on to components that may long since have been closed. The flag does differ here, as it reaches all prepared trees, so the comments have to say which rule applies to which setting.

Insertion at an index is the awkward part. Suppose the popup list is A, B when the tree is prepared, and C is then inserted at 0. The list becomes C, A, B, which is right for any tree prepared later. The installer already has A and B, though, and the only way this class talks to it is to append. Today C never reaches the installer; with the new behaviour it is registered after A and B. Building a fresh installer to get the exact order would leave the old one's listeners on the tree and make any reference obtained from getTreePopupMenuInstaller stale. That is a worse bargain than a documented position at the end.

The same holds for tree customizers, for a more basic reason: the ones before it have already run, and their effects cannot be undone in order to slip another in front. A customizer that is added late therefore sees the tree as the earlier ones left it, and any mouse listener it adds comes after the clear-selection listener. I state this in the header comment and on the popup insert method, so that nobody reads the index as a promise about a live tree.

Failure behaviour should stay as it is for a bad index. In both insert methods the list operation comes first, so an index outside 0 to the list size still throws IndexOutOfBoundsException before anything touches the tree or the installer. In the two add methods I keep the boolean from the list and return it after applying the customizer, so callers that pass it on get the same value. An exception thrown by a late tree customizer now surfaces in the add call itself, which is the most useful place for it.

Configuration that precedes customizeTree must not change. Before the first call both popupInstaller and customizedTree are null, so the two apply helpers do nothing and the lists fill up as before. The nested loop still passes the tree to each customizer in list order, and the clear-selection listener still goes on after it. The one visible difference is that a tree prepared with the option off now carries a listener that does nothing, which only code counting mouse listeners would see.

There is a consequence for existing tabs. If one of them adds a popup customizer too late today, its menu items are missing; afterwards they appear. Likewise, a tab that turns the option off late stops losing its selection. That is exactly what is being asked for, but it is worth going through the tabs once for customizers that were silently dead and are no longer wanted.

Tests should pin down both orders. For the flag, dispatch a press outside every row after toggling it in each direction and check the selection. For tree customizers, a recording implementation should see no call before customizeTree, exactly one during it, and exactly one when added afterwards, with the prepared tree as its argument. Inserting at 0 after preparation should apply the customizer once to the current tree and put it first for the next one, and a bad index should throw without the recorder being called.

@@ -1,10 +1,11 @@
 /*
  * Prepares a JTree for use: it hides the root, shows root handles, installs a selection mouse
  * listener and a popup-menu installer, passes the tree to nested customizers and can clear the
- * selection when empty space is clicked. Popup customizers and tree customizers must be added
- * before customizeTree is called, because each list is read only during that call. The installer
- * created there is kept so that getTreePopupMenuInstaller can return it; before the first call it
- * returns null.
+ * selection when empty space is clicked. Popup customizers and tree customizers may be added
+ * before or after customizeTree is called: those already present are applied during that call, in
+ * list order, and those that arrive later are applied at once to the tree customized last, after
+ * everything it already has. The installer created by customizeTree is kept so that
+ * getTreePopupMenuInstaller can return it; before the first call it returns null.
  */
 package com.garrevex.gui.components.view.tree.customizers;
 
@@ -23,10 +24,16 @@
 public class DefaultTreeCustomizer implements TreeCustomizer {
 
 	/**
-	 * Defaults to on, and must be set before customizeTree, since the listener is added only
-	 * during that call.
+	 * Defaults to on. The listener reads it at every mouse press, so a change takes effect at
+	 * once on every tree that this customizer has prepared.
 	 */
 	private boolean clearSelectionOnScrollPaneClick = true;
+
+	/**
+	 * The tree that customizeTree finished with last, or null before the first call. Tree
+	 * customizers that are added later are applied to it.
+	 */
+	private JTree customizedTree;
 
 	private TreePopupMenuInstaller popupInstaller;
 	private List<TreePopupMenuCustomizer> treePopupMenuCustomizers = new ArrayList<TreePopupMenuCustomizer>();
@@ -55,6 +62,9 @@
 			tableCustomizer.customizeTree(tree);
 		}
 		addClearSelectionOnScrollPaneClick(tree);
+
+		// Remembered last, so that only a fully prepared tree receives later customizers.
+		customizedTree = tree;
 	}
 	
 	public boolean isClearSelectionOnScrollPaneClick() {
@@ -66,45 +76,69 @@
 	}
 
 	private void addClearSelectionOnScrollPaneClick(final JTree tree) {
-		if (clearSelectionOnScrollPaneClick) {
-			tree.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent event) {
-					// getRowForLocation returns -1 when the press is outside every row, for
-					// example below the last one, and only that case clears the selection.
-					int row = tree.getRowForLocation(event.getX(), event.getY());
-					if (row == -1) {
-						tree.clearSelection();
-					}
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				// Checked here and not when the listener is added, so the option can be
+				// switched while the tree is in use.
+				if (!clearSelectionOnScrollPaneClick) {
+					return;
 				}
-			});
-		}
+				// getRowForLocation returns -1 when the press is outside every row, for
+				// example below the last one, and only that case clears the selection.
+				int row = tree.getRowForLocation(event.getX(), event.getY());
+				if (row == -1) {
+					tree.clearSelection();
+				}
+			}
+		});
 	}
 
 	public boolean addTreePopupMenuCustomizer(TreePopupMenuCustomizer treeCustomizer) {
-		return treePopupMenuCustomizers.add(treeCustomizer);
+		boolean added = treePopupMenuCustomizers.add(treeCustomizer);
+		applyTreePopupMenuCustomizer(treeCustomizer);
+		return added;
 	}
 
 	/**
 	 * Inserting at an index lets a customizer run before ones already added; the index must be
-	 * between 0 and the list size, or add throws IndexOutOfBoundsException.
+	 * between 0 and the list size, or add throws IndexOutOfBoundsException. On a tree that is
+	 * already customized the new one is registered last; the index then counts only for trees
+	 * customized later.
 	 */
 	public void insertTreePopupMenuCustomizer(int index, TreePopupMenuCustomizer tableCustomzer) {
 		treePopupMenuCustomizers.add(index, tableCustomzer);
+		applyTreePopupMenuCustomizer(tableCustomzer);
 	}
 
 	public boolean addTreeCustomizer(TreeCustomizer treeCustomizer) {
-		return treeCustomizers.add(treeCustomizer);
+		boolean added = treeCustomizers.add(treeCustomizer);
+		applyTreeCustomizer(treeCustomizer);
+		return added;
 	}
 
 	public void insertTreeCustomizer(int index, TreeCustomizer tableCustomzer) {
 		treeCustomizers.add(index, tableCustomzer);
+		applyTreeCustomizer(tableCustomzer);
 	}
 
 	public TreePopupMenuInstaller getTreePopupMenuInstaller() {
 		return this.popupInstaller;
 	}
 
+	// Both apply methods do nothing before the first customizeTree call, which reads the lists.
+	private void applyTreePopupMenuCustomizer(TreePopupMenuCustomizer popupCustomizer) {
+		if (popupInstaller != null) {
+			popupInstaller.addTreePopupMenuCustomizer(popupCustomizer);
+		}
+	}
+
+	private void applyTreeCustomizer(TreeCustomizer treeCustomizer) {
+		if (customizedTree != null) {
+			treeCustomizer.customizeTree(customizedTree);
+		}
+	}
+
 	private void println(String message) {
 	}
 }
